The `call()` method does everything inline. Resolving the messaging service's class name, clearing a work item's progress and checking a dependent's prerequisites are all written out inside deeply nested branches. Job kinds and delivery statuses appear only as bare numbers such as 2, 404 and -1. This makes it hard to follow what each job decides, and risky to touch one step without disturbing its neighbours.

Restructure the method so each of those steps can be read on its own and the numbers explain themselves. Results, status values, log messages, database statements and locking must all stay exactly as they are.

The difficulty in `call()` is density rather than wrong behaviour. Each kind is a branch of one `when`, and the longer branches mix a decision with the mechanics that support it. In the messaging branch, the question "do we already have a class name?" shares a block with a package lookup, two error messages and the rule for names that start with a dot. In the worker branch, one `if` that decides whether to enqueue a dependent comes after a query, a bind, a cursor and a cleanup block.

Three pieces stand out as steps with a clear input and a clear answer. The first is finding the service class name from a context and an intent. The second is running the delete statement for a work item's progress. The third is asking whether all prerequisites of a dependent are done. Each one can become a private function of this class, with the deciding code left where it is and reading as a sentence.

I considered moving every branch whole into its own function. That would make `call()` tiny, but it would mostly shift the same nesting somewhere else and force a re-read of code that is already clear enough. The dependents loop is a good example. Once the query is out of it, it says: for each dependent that is BLOCKED, if its prerequisites are done, set it to enqueued. That is worth keeping in view next to the success outcome it belongs to.

The class name step needs the most care because of the lock. Today the read of `starter.a_5`, the lookup and the write all happen inside `synchronized(starter)`. If the lookup ran outside the lock, two concurrent calls could both resolve the service. So the call to the new function stays inside that block, and the block itself keeps both the read and the write of `a_5`. The function does not know about the cache at all; it returns a name or null.

That split also makes the caching rule plain. The present code assigns `a_5` only in the branch where the service belongs to the app and has a name. With the lookup returning null in every other case, a safe call followed by `also` stores exactly the names that are stored now. When nothing resolves, or the service belongs to another package, `a_5` is left alone and the next call tries again.

Inside the lookup I turn the condition round so the two failures return early and the good case comes last. The present test asks for equal package names and a non-null name; its negation is different package names or a null name. The null check on `serviceInfo` comes first as before, so each failure still logs its own message, with the same tag and text.

Two concrete inputs make this checkable. With package com.example.app and a resolved service named .PushService, the present lines store com.example.app.PushService in `a_5` and yield that string; the new lines compute the same string, store it and yield it. With package com.example.app and a service com.other.Push from package com.other, the present lines log the resolving error and yield null with `a_5` untouched. The new lines do the same, because the inequality of packages leads to the early return.

For the progress step I pass the whole `entry` rather than its parts. The function needs `entry.i` for the statement and `entry.c` for the bound parameter, and both come straight from that object, so there is no need to spell out types that the current code leaves to inference. It does mean `entry.c` is read again instead of reusing the local `workSpecId`. I expect that field to be fixed for the life of the entry, which is worth a quick check.

The order around that step matters. `workSpecState` is read before the progress is deleted, and that stays true because the function is called on the line after the read. Inside it, the nesting of the two `try` blocks is preserved: `database.k()` runs whether or not the statement throws, `database.p()` runs only if it does not, and `deleteStatement.s(acquire)` runs last on every path. The deletion also still happens when the state is null, so I reword the two comments beside it to speak of the deletion.

For the prerequisites question I pass a `WorkDatabase_Impl` and the dependent's id. The caller casts `dependencies.b`, so the function needs nothing else from `dependencies`. This moves the cast ahead of building the query, which would only show if the object had the wrong type, and then a ClassCastException is thrown either way. The SQL text, the bind at position 1 and the closing of both cursor and query are the same.

As an example, take a BLOCKED dependent with two prerequisites. If both are in state 2, the inner select for other states matches neither, the count is 0, the query yields 1 and the dependent is enqueued, before and after. If one is in any other state, the count is 1, the query yields 0 and the dependent is left as it is. An empty cursor gives false in both versions, since `moveToFirst()` guards the read.

The bare numbers get private constants in a companion object. The kinds keep the values 0, 1 and 2, and the statuses keep 404, -1, 401 and 402. Whoever builds this object with a plain integer still reaches the same branch, and whoever compares the returned status with a number still sees the same number. I keep the constants private because nothing in this change asks for a wider surface, and opening them up later is easy. The file-writing job stays under `else` and gets no constant, since any other number leads there and one name would suggest a single value.

I also considered an enum for the kinds. It would read well, but `kind` is a public constructor property of type Int, so switching its type would break code that passes a number, and mapping from Int to an enum would need an answer for unknown values that `else` already gives. Plain constants give the readability without either problem.

A test for this should pin behaviour rather than structure. For messaging, it should cover a relative name, an absolute name, a foreign package and an unresolved intent, checking both the class set on the intent and whether a second call resolves again, plus the four status numbers. For the worker outcome, it should check that progress is deleted even with no stored state, and that a dependent is enqueued only once its last prerequisite has succeeded.

@@ -25,7 +25,7 @@
      */
     override fun call(): Any? = when (kind) {
         // Delivers a messaging event to the app's messaging service and returns a status code
-        0 -> {
+        KIND_START_SERVICE -> {
             val context = primary as Context
             val intent = secondary as Intent
             val starter = z_2.b()
@@ -42,37 +42,8 @@
                 // Locking on starter makes the read and the write of the cached name a_5 happen
                 // together, so concurrent calls see either no name or a complete one.
                 val cachedName = starter.a_5 as String?
-                if (cachedName != null) {
-                    cachedName
-                } else {
-                    val serviceInfo = context.packageManager.resolveService(serviceIntent, 0)?.serviceInfo
-                    if (serviceInfo == null) {
-                        Log.e(
-                            "FirebaseMessaging",
-                            "Failed to resolve target intent service, skipping classname enforcement"
-                        )
-                        null
-                    } else if (context.packageName == serviceInfo.packageName && serviceInfo.name != null) {
-                        // Reached only when the resolved service belongs to this app and has a
-                        // name; a leading dot is relative, so with package com.example.app the
-                        // name .PushService becomes com.example.app.PushService.
-                        if (serviceInfo.name.startsWith(".")) {
-                            starter.a_5 = context.packageName + serviceInfo.name
-                        } else {
-                            starter.a_5 = serviceInfo.name
-                        }
-                        starter.a_5 as String?
-                    } else {
-                        // A service from another package is not cached, so the next call resolves
-                        // again; the same holds when nothing resolves.
-                        Log.e(
-                            "FirebaseMessaging",
-                            "Error resolving target intent service, skipping classname enforcement. Resolved service was: "
-                                    + serviceInfo.packageName + "/" + serviceInfo.name
-                        )
-                        null
-                    }
-                }
+                // Only a name that was found is cached; after a null the next call resolves again.
+                cachedName ?: findServiceClassName(context, serviceIntent)?.also { starter.a_5 = it }
             }
             if (className != null) {
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
@@ -95,26 +66,26 @@
                 // exceptions reach the caller of call().
                 if (component == null) {
                     Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.")
-                    404
+                    STATUS_SERVICE_NOT_FOUND
                 } else {
-                    -1
+                    STATUS_SERVICE_STARTED
                 }
             } catch (e: SecurityException) {
                 Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e)
-                401
+                STATUS_SECURITY_EXCEPTION
             } catch (e: IllegalStateException) {
                 Log.e("FirebaseMessaging", "Failed to start service while in background: $e")
-                402
-            }
-        }
-        1 -> {
+                STATUS_ILLEGAL_STATE
+            }
+        }
+        KIND_SUBMIT_TASK -> {
             // The result is whatever the executor's static a returns for this task and callback.
             val task = primary as Callable<Any?>
             val callback = secondary as Function0<Any?>
             VungleThreadPoolExecutor.a(task, callback)
         }
         // Applies the outcome of a worker run to the stored work state; returns whether the work must be rescheduled
-        2 -> {
+        KIND_APPLY_WORKER_OUTCOME -> {
             val worker = primary as n9.x_2
             val entry = secondary as n9.c0_2
             val workSpecId = entry.c
@@ -123,30 +94,11 @@
             val anyWorkSpecsRescheduled = when (worker) {
                 is n9.v_2 -> {
                     val workerOutput = worker.a
-                    // The state is read before the statement below runs, so the later branches use
+                    // The state is read before the progress is deleted, so the later branches use
                     // the state as it was when this branch began.
                     val workSpecState = workSpecDao.n(workSpecId)
-                    val progressDao = entry.i.t()
-                    val database = progressDao.a as WorkDatabase_Impl
-                    database.b()
-                    val deleteStatement = progressDao.c as v9.h_2
-                    // workSpecId is bound to parameter 1 and the statement runs between
-                    // database.c() and database.k(); database.p() is reached only if it does not
-                    // throw, and s(acquire) hands the statement back on every path.
-                    val acquire = deleteStatement.a()
-                    acquire.p(1, workSpecId)
-                    try {
-                        database.c()
-                        try {
-                            acquire.d()
-                            database.p()
-                        } finally {
-                            database.k()
-                        }
-                    } finally {
-                        deleteStatement.s(acquire)
-                    }
-                    // The statement runs even when no state was found; a null state just ends with
+                    deleteProgress(entry)
+                    // The deletion runs even when no state was found; a null state just ends with
                     // false.
                     if (workSpecState == null) {
                         false
@@ -169,23 +121,7 @@
                                     val dependencies = entry.k
                                     for (next in dependencies.i(workSpecId) as ArrayList<String>) {
                                         if (workSpecDao.n(next) == m9.d0_2.BLOCKED) {
-                                            val query = s8.q_2.c(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-                                            query.p(1, next)
-                                            val database2 = dependencies.b as WorkDatabase_Impl
-                                            database2.b()
-                                            val cursor = s5.b_2.p(database2, query, false)
-                                            // True when every prerequisite of the dependent work has succeeded
-                                            val prerequisitesDone = try {
-                                                // COUNT(*)=0 yields 1 only when no prerequisite of
-                                                // next has a state other than 2, so two
-                                                // prerequisites both in state 2 give true; an empty
-                                                // cursor gives false.
-                                                cursor.moveToFirst() && cursor.getInt(0) != 0
-                                            } finally {
-                                                cursor.close()
-                                                query.release()
-                                            }
-                                            if (prerequisitesDone) {
+                                            if (prerequisitesDone(dependencies.b as WorkDatabase_Impl, next)) {
                                                 m9.v_2.e().f(n9.d0_2.a, "Setting status to enqueued for $next")
                                                 workSpecDao.y(enqueued, next)
                                                 workSpecDao.w(currentTimeMillis, next)
@@ -273,4 +209,87 @@
             null
         }
     }
+
+    /**
+     * Returns the full class name of this app's service for serviceIntent. When nothing resolves,
+     * or the service has no name or belongs to another package, logs the reason and returns null.
+     */
+    private fun findServiceClassName(context: Context, serviceIntent: Intent): String? {
+        val serviceInfo = context.packageManager.resolveService(serviceIntent, 0)?.serviceInfo
+        if (serviceInfo == null) {
+            Log.e(
+                "FirebaseMessaging",
+                "Failed to resolve target intent service, skipping classname enforcement"
+            )
+            return null
+        }
+        if (context.packageName != serviceInfo.packageName || serviceInfo.name == null) {
+            Log.e(
+                "FirebaseMessaging",
+                "Error resolving target intent service, skipping classname enforcement. Resolved service was: "
+                        + serviceInfo.packageName + "/" + serviceInfo.name
+            )
+            return null
+        }
+        // A leading dot is relative, so with package com.example.app the name .PushService becomes
+        // com.example.app.PushService.
+        return if (serviceInfo.name.startsWith(".")) {
+            context.packageName + serviceInfo.name
+        } else {
+            serviceInfo.name
+        }
+    }
+
+    /** Deletes the stored progress of the work that entry stands for. */
+    private fun deleteProgress(entry: n9.c0_2) {
+        val progressDao = entry.i.t()
+        val database = progressDao.a as WorkDatabase_Impl
+        database.b()
+        val deleteStatement = progressDao.c as v9.h_2
+        // The work's id is bound to parameter 1 and the statement runs between database.c() and
+        // database.k(); database.p() is reached only if it does not throw, and s(acquire) hands
+        // the statement back on every path.
+        val acquire = deleteStatement.a()
+        acquire.p(1, entry.c)
+        try {
+            database.c()
+            try {
+                acquire.d()
+                database.p()
+            } finally {
+                database.k()
+            }
+        } finally {
+            deleteStatement.s(acquire)
+        }
+    }
+
+    /** Returns true when every prerequisite of the dependent work dependentId has succeeded. */
+    private fun prerequisitesDone(database: WorkDatabase_Impl, dependentId: String): Boolean {
+        val query = s8.q_2.c(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
+        query.p(1, dependentId)
+        database.b()
+        val cursor = s5.b_2.p(database, query, false)
+        return try {
+            // COUNT(*)=0 yields 1 only when no prerequisite has a state other than 2, so two
+            // prerequisites both in state 2 give true; an empty cursor gives false.
+            cursor.moveToFirst() && cursor.getInt(0) != 0
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    private companion object {
+        // Values of kind; every other value writes the configuration file.
+        const val KIND_START_SERVICE = 0
+        const val KIND_SUBMIT_TASK = 1
+        const val KIND_APPLY_WORKER_OUTCOME = 2
+
+        // Results of KIND_START_SERVICE.
+        const val STATUS_SERVICE_STARTED = -1
+        const val STATUS_SECURITY_EXCEPTION = 401
+        const val STATUS_ILLEGAL_STATE = 402
+        const val STATUS_SERVICE_NOT_FOUND = 404
+    }
 }
